Opening an agency is a chain of dependent requests: the account check is followed by the audit lookup, and the payment-password check is followed by the opening itself. Today the presenter runs each step on its own, and the view has to react to one callback by starting the next request with correctly renamed parameters. That spreads the flow's logic across the screen. It also makes it easy to query the wrong account or to send the open request without a password check. The presenter should be able to run each dependent pair in one call, with the follow-up request sent only after the first step passes. The existing single-step methods must keep working exactly as they do.

The presenter exposes one method per server call. For this screen, checkAccount, queryAgentAudit, applyAgent, verifyPayPassword and openAgency are separate public entry points. The class javadoc describes them as a chain: checkAccount, then queryAgentAudit, then either applyAgent or verifyPayPassword, and after the password check openAgency. Nothing in the presenter links the steps. Each onNext reports its outcome to the view and stops.

As a result, the order of the chain lives in the view. After checkAccount, a code of 1 calls mView.showSuccess(). The view probably treats that as the signal to call queryAgentAudit, and it has to build a new map for it. The two methods document different keys. checkAccount takes username (which is the mobile number) and an optional telcode, while queryAgentAudit takes mobile and an optional telcode. Any screen that drives this flow has to know that username becomes mobile. After verifyPayPassword, a code of 1 calls mView.hideLoading3(), and the view has to remember the open parameters it collected earlier and then call openAgency. If that ordering slips, the open request can be sent without an accepted password, because openAgency itself never checks that a verification happened.

I want the presenter to own the two dependent pairs that it can decide on its own. Those are account check to audit lookup, and password check to opening. The middle decision, whether to call applyAgent or verifyPayPassword after the audit detail arrives, depends on the contents of AgentAuditBean and on what the user picks on screen. It stays in the view, and I leave showAuditDetail as the point where control goes back to it.

One option is to compose the requests with an Rx operator such as flatMap on whatever dataManager returns. I decide against that. The file only ever uses compose and subscribeWith, and I would have to commit to a stream type and a functions import that nothing here shows. More importantly, each step has its own failure handling that the screen already relies on. The password check distinguishes a failure that carries a SafeAuthErrBean, which goes to showError with the number, from a bare failure, which goes to showErrorMessage. Folding those into one stream would mean unwrapping and rethrowing codes and rebuilding the same branches. The simpler route is to let the success branch of the first step call the existing public method for the second step. Then the second step runs through exactly the same subscriber, schedulers and addDisposable registration as when the view calls it directly.

To avoid duplicating the two subscriber bodies, I move each into a private method that takes one extra parameter, the follow-up parameters, which are null for the plain call. The public checkAccount and verifyPayPassword keep their signatures and pass null, so callers that use them today get exactly the same callbacks. The two new public methods pass a non-null map. The captured parameter has to be final, because it is read inside the anonymous CommonSubscriber, and the file uses anonymous classes throughout rather than lambdas.

For the account pair, the new method takes the same map as checkAccount and derives the audit map itself. It puts the value under username as mobile, and copies telcode only when the key is present, so an absent telcode stays absent rather than becoming an explicit null entry. This mapping needs java.util.HashMap, so that import comes with it. If the caller leaves out username, mobile is put with a null value. That differs from a map without mobile, where the key would be absent, but I do not add a separate rule for it.

In the chained account check, showSuccess is deliberately not called on a pass. If the view still reacts to showSuccess by starting the audit lookup, calling it on the chained path would send the lookup twice. So the chained path goes straight to queryAgentAudit, and the view hears about the outcome through showAuditDetail or showErrorMessage, as it does today after the lookup. A code other than 1 on the check still shows the server message and stops there, so no lookup is sent.

The password pair works differently. On acceptance I keep calling hideLoading3 before starting the opening, because the view probably uses that call to close its password step. Skipping it would leave the password UI up while the open request runs. After hideLoading3, and only when open parameters were given, openAgency is called with them. Its result then arrives as showTipMessage on code 1 or showErrorMessage otherwise, exactly as in the plain openAgency. Both failure branches of the password check, with or without a SafeAuthErrBean, behave as before and never send the open request. That is the guarantee the task is about.

Here is an example of the account pair. Suppose the params are username "13900001111" and telcode "86", and the server answers code 1. Today checkAccount calls showSuccess() and does nothing else. After the change, checkAccount with the same map still calls showSuccess() and nothing else. checkAccountAndQueryAudit with that map does not call showSuccess. It sends getAgentAudit with mobile "13900001111" and telcode "86", and then calls showAuditDetail with whatever data comes back. If the server answers code 0 with message "账号不存在", both methods call showErrorMessage with that text, and the chained one sends no audit request.

Here is an example of the password pair. Suppose the password map is paymentpwd and the open map is username, nickname and groupid. If the check returns code 0 with a SafeAuthErrBean whose number is 2, verifyAndOpenAgency calls showError(2, msg) and openAgency is never reached. The plain verifyPayPassword gives the same result. If the check returns code 1, the plain method calls hideLoading3() only. The chained method calls hideLoading3() and then sends the open request, whose code 1 reply goes to showTipMessage with the server message.

Lifecycle is an edge case. The follow-up request is started from inside an onNext. If the view detached in between, the outer subscription is probably already disposed through addDisposable, so onNext does not fire and nothing follows. The inner request is registered with addDisposable the same way as a direct call. That means it is cleaned up like any other request. I do not add extra mView checks, because the existing onNext bodies already call mView without them.

Comments need to follow the code. The header comment should say that the two checks can also start a chained call. The class javadoc should name the two new entry points next to the chain it already describes. The inline comments in the two reworked subscribers should describe both the plain and the chained behaviour, so the comment in checkAccount no longer claims that a pass always calls showSuccess. The remark that nothing is shared between calls beyond the DataManager and the view stays true, because the follow-up parameters are captured per call and never stored on the presenter.

A test with a mocked DataManager and view should cover the following. For the account pair: that checkAccount on code 1 calls showSuccess and never calls getAgentAudit. That the chained account check on code 1 calls getAgentAudit with mobile taken from username and telcode copied only when present. That it calls getAgentAudit without showSuccess, and that on any other code it shows the message and makes no audit call. For the password pair: that the chained password check on code 1 calls hideLoading3 and then openAgency with the given map, and that neither failure branch ever calls openAgency.

@@ -2,6 +2,8 @@
  * Drives the open-agency screen. It loads the openable levels, the payment info and the
  * invite-share data. It checks the target account, looks up an existing audit, and either applies
  * for an agent the superior must audit or verifies the payment password before opening the agency.
+ * The account check and the password check can also start a chained call that sends the follow-up
+ * request only after the first step passed.
  * Every request goes through DataManager on RxSchedulers.applySchedulers and is registered with
  * addDisposable. Methods that use handleResult get bare data in onNext. The others inspect the
  * CommonResponse code themselves, where 1 means success and any other code sends the server
@@ -23,6 +25,7 @@
 import com.miletro.miletro.model.bean.SafeAuthErrBean;
 import com.miletro.miletro.ui.agency.contract.AgencyDredgeContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
 
 /**
  * 开通代理商. The screen's chain: checkAccount → queryAgentAudit → applyAgent (a same-level agent
- * that the superior must audit) or verifyPayPassword → openAgency.
+ * that the superior must audit) or verifyPayPassword → openAgency. checkAccountAndQueryAudit and
+ * verifyAndOpenAgency run the two dependent pairs of that chain in one call, so the second request
+ * is only sent after the first one passed.
  */
 public class AgencyPresenter extends BasePresenter<AgencyDredgeContract.AgencyDredgeContractView>
         implements AgencyDredgeContract.AgencyDredgeContractPresenter {
@@ -111,18 +116,52 @@
      * @param params username (mobile), telcode?
      */
     public void checkAccount(Map<String, Object> params) {
-        // Code 1 means the account check passed and calls showSuccess; any other code shows the
-        // server's message instead.
+        runCheckAccount(params, null);
+    }
+
+    /**
+     * Runs checkAccount and, only when it passes, queryAgentAudit for the same account. The audit
+     * request is built from the check params: username becomes mobile and telcode is copied when
+     * present. showSuccess is not called on this path; the view hears from the audit step
+     * (showAuditDetail or showErrorMessage) instead.
+     *
+     * @param params username (mobile), telcode?
+     */
+    public void checkAccountAndQueryAudit(Map<String, Object> params) {
+        runCheckAccount(params, buildAuditParams(params));
+    }
+
+    /**
+     * Maps checkAccount params onto the names queryAgentAudit expects.
+     */
+    private Map<String, Object> buildAuditParams(Map<String, Object> checkParams) {
+        Map<String, Object> auditParams = new HashMap<>();
+        auditParams.put("mobile", checkParams.get("username"));
+        if (checkParams.containsKey("telcode")) {
+            auditParams.put("telcode", checkParams.get("telcode"));
+        }
+        return auditParams;
+    }
+
+    /**
+     * @param auditParams null for the plain check; otherwise the audit is queried after a pass
+     */
+    private void runCheckAccount(Map<String, Object> params, final Map<String, Object> auditParams) {
+        // Code 1 means the account check passed. The plain check calls showSuccess; the chained
+        // check goes on to queryAgentAudit instead. Any other code shows the server's message and
+        // stops the chain.
         addDisposable(dataManager.checkAccount(params)
                 .compose(RxSchedulers.<CommonResponse>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
                     @Override
                     public void onNext(CommonResponse response) {
                         super.onNext(response);
-                        if (response.getCode() == 1) {
+                        if (response.getCode() != 1) {
+                            mView.showErrorMessage(response.getMsg());
+                        } else if (auditParams == null) {
                             mView.showSuccess();
                         } else {
-                            mView.showErrorMessage(response.getMsg());
+                            queryAgentAudit(auditParams);
                         }
                     }
                 }));
@@ -195,9 +234,29 @@
      * @param params paymentpwd (encrypted)
      */
     public void verifyPayPassword(Map<String, Object> params) {
-        // Three outcomes: code 1 calls hideLoading3. A failure that carries a SafeAuthErrBean
-        // shows its number together with the message. A failure without data shows only the
-        // message.
+        runVerifyPayPassword(params, null);
+    }
+
+    /**
+     * Verifies the payment password and, only when it is accepted, opens the agency with
+     * openParams. hideLoading3 is still called on acceptance so the view can close its password
+     * step; the outcome of the opening then arrives as showTipMessage or showErrorMessage. A
+     * rejected password never sends the open request.
+     *
+     * @param pwdParams  paymentpwd (encrypted)
+     * @param openParams username, nickname, groupid, telcode?
+     */
+    public void verifyAndOpenAgency(Map<String, Object> pwdParams, Map<String, Object> openParams) {
+        runVerifyPayPassword(pwdParams, openParams);
+    }
+
+    /**
+     * @param openParams null for the plain check; otherwise the agency is opened after acceptance
+     */
+    private void runVerifyPayPassword(Map<String, Object> params, final Map<String, Object> openParams) {
+        // Three outcomes: code 1 calls hideLoading3 and, in the chained call, then openAgency. A
+        // failure that carries a SafeAuthErrBean shows its number together with the message. A
+        // failure without data shows only the message. Neither failure opens the agency.
         addDisposable(dataManager.checkPaymentPwd(params)
                 .compose(RxSchedulers.<CommonResponse<SafeAuthErrBean>>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse<SafeAuthErrBean>>(mView) {
@@ -206,6 +265,9 @@
                         super.onNext(response);
                         if (response.getCode() == 1) {
                             mView.hideLoading3();
+                            if (openParams != null) {
+                                openAgency(openParams);
+                            }
                         } else if (response.getData() != null) {
                             mView.showError(response.getData().getNumber(), response.getMsg());
                         } else {
